The widget tests repeat the same small pieces of work in several places. Each test reaches into the host for a widget's view and reads the title's visibility its own way, and expected rows are built by hand-joining date, time and title. The resize test checks each height with two separate steps. The factory check reads item ids one index at a time and never checks how many there are. I want these tests shorter and uniform, so a new height or row is one readable line. No check may get weaker, and the count of item ids should be pinned as well.

The tests place widgets through WidgetHost and then inspect what the provider and the factory produced. Several small operations recur. Getting the rendered widget is written as host.widgets.getViewFor (id) both in placedWidgetsAreRenderedWithTheirOwnListBound and in titleVisibility. Reading the title's visibility is written out in full as widget.findViewById (R.id.widget_title).getVisibility () inside the first test, although titleVisibility already does exactly that. That helper exists, but the first test does not use it.

The resize test pairs every height with a resize call followed by an assertEquals on titleVisibility. With two heights that is four lines whose shape has to be kept in step by hand. A failure also reports only "expected 8 but was 0", the raw values of View.GONE and View.VISIBLE, with no hint which height was being checked. That message is the real cost of the duplication: when it fails I have to count lines to find the height.

In the factory test, the expected rows are built by concatenating day (date), a space, the time, a space and the title. Each row repeats the exact format the factory writes, space for space. The item ids are then read with two separate getItemId calls at positions 0 and 1. Nothing there says the factory has exactly two items. A factory that also kept Yesterday or Broken at a later position, with the right rows and ids at 0 and 1, would pass the id part of the test. The rows assertion compares whole lists, so it would catch that, but only if host.rows and the factory's item count agree, and I would rather not lean on that.

I want a handful of private helpers that each own one of these operations, and tests that read as a list of expectations. A helper view (id) returns host.widgets.getViewFor (id). titleVisibility goes through view (id), and the first test calls titleVisibility instead of spelling out the lookup. The first test still needs the widget view itself for the assertSame against widget_empty, so it keeps its local variable, now taken from view (id).

For the title threshold I want a helper, assertTitleAfterResize, that takes the id, the min height and the expected visibility, calls resize and then asserts. Its message names the height, for example "title at 109dp", so a failure says which step went wrong. The test body then becomes three lines. The third line is new: after showing the title at 110 it resizes back to 109 and expects GONE again. That sharpens the test. Today it only shows that the title can be hidden from the fresh state and shown again. It does not show that the provider hides it again after a widget has grown. A provider that never hid the title again after showing it would slip through. The values stay as they are: at 109 the strict "below 110" check holds and the title is GONE, and at 110 it no longer holds and the title is VISIBLE.

I considered a second case that resizes one of two placed widgets and checks that the other keeps its title. I am leaving it out. The untouched widget has no stored options, and how the provider treats a missing min height is a detail this test should not assume. If the provider re-rendered every widget, a missing height read as 0 would hide the other title and the test would fail for a reason unrelated to resizing.

For the rows I want a static row (date, time, title) next to day, returning day (date) + " " + time + " " + title. It is static like entry and day, so a sibling test can use it the same way WidgetSyncTest uses those two. Its comment states the format once, and the factory test reads as row (today, "00:00", "Today") and row (today.plusDays (2), "09:30", "Later"). For an example date of 5 March those give "05.03. 00:00 Today" and "07.03. 09:30 Later", the same strings the hand-built concatenations produce today. That expectation does not change at all.

For the ids I want itemIds (id). It asks host.factory (id) for the factory, loops from 0 up to getCount (), collects getItemId into a List<Long> and returns it. The test then asserts List.of (4L, 1L). With the present input that is the same pair as before: Today with id 4 sorts first, Later with id 1 second. It also pins the count at two. A stray third item, say Broken with id 3 at position 2, would give [4, 1, 3] and fail. Today it would go unnoticed by the id checks. The literals must be longs, because getItemId returns long and List.of (4, 1) would be a list of Integers that never equals a list of Longs. The old assertEquals (4, factory.getItemId (0)) only worked because it resolved to the long overload.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. RemoteViewsService stays imported and is now used in itemIds instead of in the test body. The comment above the id check keeps its point that ids follow sorted order and adds that nothing else is counted.

I am not touching resize itself, entry or day. resize already models what the host does: it stores the options through AppWidgetManager, then delivers ACTION_APPWIDGET_OPTIONS_CHANGED to the provider. entry and day are shared with WidgetSyncTest, so their names and signatures have to stay. Every existing check survives in some form: component class, widget id extra, empty view, title visible after placement, distinct intent data, both threshold heights, both rows and both ids. The only new checks are the re-hide at 109 and the item count.

One assumption to keep in mind is that host.factory (id) hands back a factory already loaded with the synced data. The present test calls getItemId on it directly after host.rows, so that holds now. itemIds calls it at the same point and also relies on getCount, which the same factory must answer consistently with its items. That is part of the RemoteViewsFactory contract.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViewsService;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import mellator.app.R;
 import org.junit.Test;
@@ -33,12 +34,12 @@
 	{
 		int[] ids = host.place (2);
 		for (int id : ids) {
-			View widget = host.widgets.getViewFor (id);
+			View widget = view (id);
 			Intent intent = host.adapterIntent (id);
 			assertEquals (CalendarWidgetService.class.getName (), intent.getComponent ().getClassName ());
 			assertEquals (id, intent.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			assertSame (widget.findViewById (R.id.widget_empty), host.list (id).getEmptyView ());
-			assertEquals (View.VISIBLE, widget.findViewById (R.id.widget_title).getVisibility ());
+			assertEquals (View.VISIBLE, titleVisibility (id));
 		}
 		// Distinct data keeps the two lists from sharing one factory.
 		assertNotEquals (host.adapterIntent (ids [0]).getData (), host.adapterIntent (ids [1]).getData ());
@@ -48,11 +49,11 @@
 	public void titleIsHiddenOnlyBelow110dp ()
 	{
 		int id = host.place (1) [0];
-		// 109 is one below the threshold; at 110 the strict "below" check no longer holds.
-		resize (id, 109);
-		assertEquals (View.GONE, titleVisibility (id));
-		resize (id, 110);
-		assertEquals (View.VISIBLE, titleVisibility (id));
+		// 109 is one below the threshold; at 110 the strict "below" check no longer holds, and
+		// going back down hides the title again.
+		assertTitleAfterResize (id, 109, View.GONE);
+		assertTitleAfterResize (id, 110, View.VISIBLE);
+		assertTitleAfterResize (id, 109, View.GONE);
 	}
 
 	@Test
@@ -67,11 +68,9 @@
 			+ "," + entry (3, "Broken", "morgen")
 			+ "," + entry (4, "Today", today + "T00:00") + "]");
 
-		assertEquals (List.of (day (today) + " 00:00 Today", day (today.plusDays (2)) + " 09:30 Later"), host.rows (id));
-		RemoteViewsService.RemoteViewsFactory factory = host.factory (id);
-		// Ids follow sorted order: Today (4) comes before Later (1).
-		assertEquals (4, factory.getItemId (0));
-		assertEquals (1, factory.getItemId (1));
+		assertEquals (List.of (row (today, "00:00", "Today"), row (today.plusDays (2), "09:30", "Later")), host.rows (id));
+		// Ids follow sorted order: Today (4) comes before Later (1), and nothing else is counted.
+		assertEquals (List.of (4L, 1L), itemIds (id));
 	}
 
 	static String entry (int id, String title, String start)
@@ -86,9 +85,38 @@
 		return date.format (DateTimeFormatter.ofPattern ("dd.MM."));
 	}
 
+	static String row (LocalDate date, String time, String title)
+	{
+		// One row as the factory writes it: day, time and title separated by spaces.
+		return day (date) + " " + time + " " + title;
+	}
+
+	private View view (int id)
+	{
+		return host.widgets.getViewFor (id);
+	}
+
 	private int titleVisibility (int id)
 	{
-		return host.widgets.getViewFor (id).findViewById (R.id.widget_title).getVisibility ();
+		return view (id).findViewById (R.id.widget_title).getVisibility ();
+	}
+
+	/** Resizes the widget and checks the title's visibility at the new height. */
+	private void assertTitleAfterResize (int id, int minHeight, int visibility)
+	{
+		resize (id, minHeight);
+		assertEquals ("title at " + minHeight + "dp", visibility, titleVisibility (id));
+	}
+
+	/** The ids the factory gives, one per item, in item order. */
+	private List<Long> itemIds (int id)
+	{
+		RemoteViewsService.RemoteViewsFactory factory = host.factory (id);
+		List<Long> ids = new ArrayList<> ();
+		for (int i = 0; i < factory.getCount (); i++) {
+			ids.add (factory.getItemId (i));
+		}
+		return ids;
 	}
 
 	/** The host tells the provider of a widget's new size. */
